DslrProperty's collect method has grown into one long run of near-identical loops. The label loop and the icon loop each turn field names into values and store each value with its resource id. The icon loop also trims the product suffix inline. The Canon image-format icon lookup is inlined at the end. toKey and getValueImage each repeat the same conversion of a number to a table key. Adding another table or naming rule now means copying one of these loops again. The logic should be folded so each rule is written once, with every table, title and lookup result left exactly as today.

Today collect builds every part of the table in one method. It reads integer and string values with the v prefix, then the title and labels from the p prefix (plus pcanon for Canon). Next come the icons from the i prefix, and for Canon 0xd120 the image-format icons whose names are derived from each labelled value. The label part and the icon part follow the same idea. Each walks a TreeMap of id to name rest, asks getKey for the value the rest names, and stores value to id in a LinkedHashMap. The icon part also strips a trailing product id like _0x0428 before asking getKey. The same idea sits in two loops with slightly different bodies.

The label loop also mixes in a second concern. It calls getKey first and then checks whether the rest is empty to pick the title, using an if and else-if. That reads as if a title entry could also be a label, but it cannot. For an empty rest, getKey returns null both for 0x5003, where "" fails the size pattern, and for every other property, where VALUE_NAME needs the 0x. So the title can be picked in its own loop without any change in which field wins. The last empty-rest field in id order still wins, as it does now.

I want one private helper that takes a TreeMap of fields and an optional suffix. It returns a LinkedHashMap of value to id. It walks the fields in id order, trims the suffix when the rest ends in it, and keeps each field whose rest names a value. A later id for the same value overwrites the earlier one in place, which is what mLabels.put and mImages.put do today. Labels then become mLabels.putAll of the helper applied to the merged label fields with no suffix. Icons become mImages.putAll of the helper applied to the i fields with the product suffix. Both maps are still empty when putAll runs, so insertion order and winning ids match the old loops exactly.

I considered passing the class and prefix to the helper instead of a ready TreeMap. That would look tidier for icons, but Canon labels merge two prefixes before the loop. The title also has to come from that same merged map. Taking the fields map keeps the merge where it is and lets the title loop and the label helper share it.

I also looked at routing the value loops through the same helper, and I leave them alone. The string loop adds every matching field to mValues, including two fields that name the same value, because it stores the resource content and not the key. A map keyed by value would collapse those. The integer loop additionally accepts index names like _3, which getKey deliberately rejects so that labels are not keyed by index. Folding either loop into the helper would change the values table.

The Canon 0xd120 block is the other long piece in collect. It builds a name-to-id map of the i0xd120_ drawables and then, for each labelled value, looks up the icon named by getCanonImageFormatIcon. I move it into a method next to getCanonImageFormatIcon that returns the found ids as a LinkedHashMap in mLabels order. collect then puts them all into mImages. A putAll of entries in that order does the same sequence of puts as the old loop: an existing key keeps its place and takes the new id, and a new key is appended. The cast to Integer stays, because for 0xd120 getKey always yields an Integer.

With those two moves, collect reads as a list of steps: values, title, labels, icons, Canon format icons, and the fallback that fills mValues from labels or icons. The fallback comment and the log line keep their place and wording. The local product string disappears. Its format now goes straight into the icon call.

At the bottom of the class, toKey turns any Number into an Integer for getValueLabel. getValueImage spells out the same conversion again with an offset added. I give toKey the offset as a parameter. getValueLabel passes 0, and getValueImage passes its own offset. Values that are not numbers, such as the 0x5003 size strings, are still returned as they are, and the offset is still ignored for them, as today. Both public signatures stay, so callers in DslrHelper that pass an offset, and the one-argument getValueImage, get what they get now.

Take an image lookup for a product 0x0428 with icon fields whose rests are 0x0001_0x0428, 0x0001_0x0429 and 0x0002. Today the loop trims the first to 0x0001, giving key 1. The second keeps its suffix and VALUE_NAME does not match the whole rest, so it is skipped. The third gives key 2. The helper with suffix _0x0428 produces exactly the map {1 → first id, 2 → third id}, in id order. If a generic 0x0001 field also exists, whichever of the two has the higher id wins, as before.

For a lookup, getValueImage with a Long of 5 and an offset of 16 builds Integer 21 today and builds Integer 21 with toKey(value, 16). getValueLabel with a Short of 3 builds Integer 3 with toKey(value, 0), as before. getValueImage with the string 6000x4000 and any offset looks up 6000x4000 in both versions.

Edge cases I check: a title field named by the prefix alone, for which getKey is null, so it never leaks into mLabels. A Canon property with both canon_p and pcanon fields, where the TreeMap merge by id is untouched. An empty icon set. The 0xd120 case, where a format pair such as raw plus a large fine JPEG maps to one icon name and unmatched names are skipped. A property with no values, no title, no labels and no icons still leaves mValues and mTitleId as they were, so getDslrProperty still caches null for it.

Nothing outside the class needs to change. The cache key, the null result for empty tables, getPropertyValues and the order of values that PtpDeviceCanon walks for 0xd104 all stay as they are. The new methods are private, and the class javadoc still describes the naming scheme correctly.

A test should build tables for a few properties and compare them to the old behaviour. It should cover a plain Nikon-style property with labels and icons, a product-specific icon set with the suffix trimmed, a Canon property with canon_p and pcanon labels and its title, the Canon 0xd120 format icons, and the 0x5003 size strings. It should pin the order of getPropertyValues, every getValueLabel and getValueImage result including an offset of 16, and that getPropertyTitle returns the same string.

@@ -74,6 +74,20 @@
 		return m.matches() ? Integer.valueOf((int) Long.parseLong(m.group(1), 16)) : null;
 	}
 
+	/** The value each field names (less suffix, when it ends so) with its id, in id order; a later id wins. */
+	private LinkedHashMap<Object, Integer> getValueIds(TreeMap<Integer, String> fields, String suffix) {
+		LinkedHashMap<Object, Integer> ids = new LinkedHashMap<Object, Integer>();
+		for (Map.Entry<Integer, String> e : fields.entrySet()) {
+			String rest = e.getValue();
+			if (suffix != null && rest.endsWith(suffix))
+				rest = rest.substring(0, rest.length() - suffix.length());
+			Object key = getKey(rest);
+			if (key != null)
+				ids.put(key, e.getKey());
+		}
+		return ids;
+	}
+
 	private void collect(int vendorId, int productId) {
 		String code = String.format("0x%04x", mPropertyCode);
 		// standard PTP properties (below 0xd000, e.g. the battery) have one table for both vendors
@@ -91,32 +105,16 @@
 		TreeMap<Integer, String> labels = getFields(R.string.class, vendor + "p" + code);
 		if (canon)
 			labels.putAll(getFields(R.string.class, "pcanon" + code));
+		// the title is the string named by the prefix alone
 		for (Map.Entry<Integer, String> e : labels.entrySet()) {
-			Object key = getKey(e.getValue());
 			if (e.getValue().isEmpty())
 				mTitleId = e.getKey();
-			else if (key != null)
-				mLabels.put(key, e.getKey());
 		}
-		String product = String.format("_0x%04x", productId);
-		for (Map.Entry<Integer, String> e : getFields(R.drawable.class, vendor + "i" + code).entrySet()) {
-			String rest = e.getValue();
-			if (rest.endsWith(product))
-				rest = rest.substring(0, rest.length() - product.length());
-			Object key = getKey(rest);
-			if (key != null)
-				mImages.put(key, e.getKey());
-		}
-		if (canon && mPropertyCode == 0xd120) {
-			HashMap<String, Integer> icons = new HashMap<String, Integer>();
-			for (Map.Entry<Integer, String> e : getFields(R.drawable.class, "i0xd120_").entrySet())
-				icons.put(e.getValue(), e.getKey());
-			for (Object value : mLabels.keySet()) {
-				Integer id = icons.get(getCanonImageFormatIcon((Integer) value));
-				if (id != null)
-					mImages.put(value, id);
-			}
-		}
+		mLabels.putAll(getValueIds(labels, null));
+		// a product's own icon has the product id after the value
+		mImages.putAll(getValueIds(getFields(R.drawable.class, vendor + "i" + code), String.format("_0x%04x", productId)));
+		if (canon && mPropertyCode == 0xd120)
+			mImages.putAll(getCanonImageFormatIds());
 		// a table of labels or icons only takes its values from them
 		if (mValues.isEmpty())
 			mValues.addAll(mLabels.isEmpty() ? mImages.keySet() : mLabels.keySet());
@@ -141,8 +139,23 @@
 		return first.contains("raw") ? first + "_" + second : second + "_" + first;
 	}
 
-	private static Object toKey(Object value) {
-		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value;
+	/** The icons (i0xd120_<format names>) of the labelled Canon image formats by value, in label order. */
+	private LinkedHashMap<Object, Integer> getCanonImageFormatIds() {
+		HashMap<String, Integer> icons = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> e : getFields(R.drawable.class, "i0xd120_").entrySet())
+			icons.put(e.getValue(), e.getKey());
+		LinkedHashMap<Object, Integer> ids = new LinkedHashMap<Object, Integer>();
+		for (Object value : mLabels.keySet()) {
+			Integer id = icons.get(getCanonImageFormatIcon((Integer) value));
+			if (id != null)
+				ids.put(value, id);
+		}
+		return ids;
+	}
+
+	/** A value as the tables key it: a number of any type as an Integer plus offset, anything else as it is. */
+	private static Object toKey(Object value, int offset) {
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue() + offset) : value;
 	}
 
 	public Vector<Object> getPropertyValues() {
@@ -154,7 +167,7 @@
 	}
 
 	public String getValueLabel(Object value) {
-		Integer id = mLabels.get(toKey(value));
+		Integer id = mLabels.get(toKey(value, 0));
 		return id == null ? null : mResources.getString(id);
 	}
 
@@ -164,8 +177,7 @@
 
 	/** The icon of value + offset (the movie sizes of some products are offset by 16). */
 	public int getValueImage(Object value, int offset) {
-		Object key = value instanceof Number ? Integer.valueOf(((Number) value).intValue() + offset) : value;
-		Integer id = mImages.get(key);
+		Integer id = mImages.get(toKey(value, offset));
 		return id == null ? -1 : id;
 	}
 }
